An EventDay and its RelatedEvent can contradict themselves. A related event whose stored end lies before its start hands that end out as it is, so any duration worked out from it is negative. A day that carries a related event can still report an event count of zero, and a count can even be negative.

Readers should always get an end at or after the start, and a count that is never negative and is at least one when an event is attached. Equality and hashing should follow the reported values. Consistent data must read exactly as before.

I start with what the model hands out today. In RelatedEvent, getEndTime returns endTime and nothing more, and the constructor comment says openly that a start after the end is accepted. In EventDay, getEventCount returns eventCount and setEventCount stores whatever it is given. Neither getter looks at the neighbouring value that could prove it wrong.

The first contradiction is the time range. An event that starts at 1700000000000 and has no known end is easily built with an end of 0. The getters then report a start of 1700000000000 and an end of 0, and a reader that subtracts the two gets minus 1700000000000. A check such as "has this event ended" also answers yes long before the event begins.

The second contradiction is the count. An int field that nobody sets is 0, so a day can hold a related event and still say that it has no events. The departure card task I know of fills in ids, a deadline, a time string and a related event. It probably never sets a count, though that still has to be checked. The same getter also passes on a negative count such as -1, which means nothing for a number of events.

Both problems have the same cause: two stored values describe one thing, and the getter reports one of them without asking the other. So I want to fix both in the same way, at the point where the value is read. getEndTime returns startTime when endTime is smaller and endTime otherwise. getEventCount takes the larger of the stored count and a minimum, which is 1 with a related event and 0 without one.

Correcting in the setters looks tempting, but it breaks a legitimate sequence. Take an event from 5000 to 6000 that moves to 1000 to 2000, with the end set first. A setter that clamps would turn 2000 into 5000, because the old start is still in place, and the later setStartTime(1000) would leave the event running from 1000 to 5000. The result would depend on the order of two calls that look independent.

With the correction on the read side, that sequence comes out right. After setEndTime(2000) the getter briefly reports 5000, because the start is still 5000. After setStartTime(1000) it reports 2000, which is what the caller asked for. The raw value is never lost, and both setters keep the bodies they have. The same holds for the count: it does not matter whether the count or the related event is supplied first.

I also rule out throwing from the constructor. Its comment promises that such input is accepted, and a card that fails to build because an arrival time is missing is worse than one showing an event with no length. Swapping start and end is no better: with an end of 0 it would move the start to 1970. The start is the value I trust, so the end gives way to it.

Equality has to follow. RelatedEvent.equals compares endTime directly, and EventDay.equals compares eventCount directly. If only the getters changed, two events with the same start and stored ends of 0 and 1699999999999 would both report an end of 1700000000000 and still be unequal. If the card is redrawn on inequality, which is probably why these methods exist, that means a redraw with nothing new to show.

So both equals methods compare what the getters report, and both hashCode methods hash the same values. These have to move together, because equal instances with different hashes would break any hash-based collection. There is already a precedent in the RelatedEvent hash, which uses isImportant() rather than the raw importantType. Reading the end and the count through their getters extends that pattern.

On the day side, the count is compared after correction on both sides. Two days with the same related event and the same texts, one storing a count of 0 and one storing 1, are unequal now and become equal, since both report 1. A day without a related event and with a count of 0 still differs from one that has an event, because the related event itself takes part in both the comparison and the hash.

The boundaries matter. The comparison in getEndTime is strict, so an end equal to the start is returned as it stands, which is the same number either way. I do not treat zero or negative times as special: an event before 1970 has negative times and is perfectly valid as long as its end is not before its start. A stored count of 3 with an event attached stays 3, because the minimum only lifts values that are too low.

Data that is already consistent reads the same as before. The desktop card manager reads the message, the id, the business ids and the cross-day flag, and none of those pass through the two getters I touch. What remains to check is whether any reader uses an end of 0 as a sign for "no end known", since it would now receive the start. Likewise, a reader that uses a count of 0 to choose an empty layout would now see 1 for a day with an event, which I consider the right answer.

The comments need care too, because the stored and the reported value can now differ. The constructor comment should say that an inverted range is accepted but reads as an event ending when it starts. The setters should say that they leave the other value alone. The class summary should mention that the end and the count are compared as reported, so nobody later swaps the getters in equals for the raw fields.

A test should pin down the inverted range, the equal start and end, and an ordinary range that stays untouched. It should move an event earlier with the two setters in each order and expect the same range. For the day it should cover counts of -1, 0 and 3, each with and without a related event. Finally, it should check that instances with different raw values but the same reported ones are equal and share a hash.

@@ -6,6 +6,11 @@
  * fields. Instances that differ only in the fields left out therefore compare equal and hash
  * alike. For RelatedEvent, importance takes part in equality only as the boolean from
  * ImportantType.isPriorityImportant, not as the raw type number.
+ *
+ * The end time of a RelatedEvent and the event count of an EventDay are stored as given, but they
+ * are reported so that they agree with the rest of the object: an event never ends before it
+ * starts, and a day that carries a related event never counts fewer than one event. Equality and
+ * hashing use the reported values, not the stored ones.
  */
 package com.hihonor.calendar.desktopcard.model;
 
@@ -100,8 +105,9 @@
         private String message;
 
         /**
-         * Stores every argument unchanged with no checks, so a start after the end or a null title
-         * is accepted.
+         * Stores every argument unchanged and rejects nothing, so a null title is accepted. A start
+         * after the end is accepted too, but the event then reads as one that ends at the moment it
+         * starts, see getEndTime.
          */
         public RelatedEvent(String title, long startTime, long endTime, boolean isAllDay,
                             String where, boolean isConflict, int importantType,
@@ -142,8 +148,11 @@
             // Latitude, longitude, id, message and the exact importantType number are ignored. Two
             // events that differ only in id therefore compare equal and collapse into one entry in
             // a set.
+            // The end is compared as getEndTime reports it. Two events with the same start whose
+            // stored ends both lie before that start look the same to every reader, so they are
+            // equal here as well.
             return startTime == that.startTime
-                    && endTime == that.endTime
+                    && getEndTime() == that.getEndTime()
                     && isAllDay == that.isAllDay
                     && isConflict == that.isConflict
                     && TextUtils.equals(title, that.title)
@@ -158,11 +167,12 @@
          */
         @Override
         public int hashCode() {
-            // Hashes exactly the fields that equals compares, using isImportant() rather than
-            // importantType, so equal instances always get the same hash.
+            // Hashes exactly the values that equals compares, using isImportant() rather than
+            // importantType and getEndTime() rather than endTime, so equal instances always get
+            // the same hash.
             return Objects.hash(title,
                     startTime,
-                    endTime,
+                    getEndTime(),
                     isAllDay,
                     where,
                     isConflict,
@@ -178,7 +188,21 @@
             return startTime;
         }
 
+        /**
+         * Never lies before getStartTime. When the stored end is earlier than the stored start, for
+         * example because no end is known and zero was passed, the start is returned and the event
+         * reads as a moment without length.
+         *
+         * The check is made here and not when the values are stored, because start and end are set
+         * one after the other and may be out of order in between.
+         *
+         * @return end of the event, at or after its start
+         */
         public long getEndTime() {
+            if (endTime < startTime) {
+                return startTime;
+            }
+
             return endTime;
         }
 
@@ -228,10 +252,22 @@
             this.title = title;
         }
 
+        /**
+         * Leaves the stored end alone, so start and end can be set in either order. While the new
+         * start lies after the stored end, getEndTime returns the start.
+         *
+         * @param startTime start of the event
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Stores the end as given, even when it lies before the current start. It is reported by
+         * getEndTime as soon as the start is no longer after it.
+         *
+         * @param endTime end of the event
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -280,10 +316,25 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Never contradicts the related event. A day that carries one has at least one event, even if
+     * the count was never set, and a day without one has no fewer than zero. A stored count above
+     * that minimum is returned as it is.
+     *
+     * @return number of events of the day
+     */
     public int getEventCount() {
-        return eventCount;
-    }
-
+        int minimumCount = relatedEventInfoEntry == null ? 0 : 1;
+
+        return Math.max(eventCount, minimumCount);
+    }
+
+    /**
+     * Stores the count as given. The count and the related event can be set in either order,
+     * because getEventCount brings the two together when it is called.
+     *
+     * @param eventCount number of events of the day
+     */
     public void setEventCount(int eventCount) {
         this.eventCount = eventCount;
     }
@@ -341,7 +392,9 @@
 
             // Objects.equals treats two null related events as equal and otherwise calls
             // RelatedEvent.equals, so the inner event's ignored fields are ignored here too.
-            return eventCount == that.eventCount
+            // The count is compared as getEventCount reports it, so a count that was never set
+            // equals an explicit count of one when both days carry the same related event.
+            return getEventCount() == that.getEventCount()
                     && TextUtils.equals(businessId, that.businessId)
                     && TextUtils.equals(weekday, that.weekday)
                     && TextUtils.equals(holiday, that.holiday)
@@ -358,7 +411,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares.
-        return Objects.hash(eventCount, businessId, weekday, holiday, relatedEventInfoEntry);
+        // Hashes the same five values that equals compares, with the count as getEventCount
+        // reports it, so equal days always get the same hash.
+        return Objects.hash(getEventCount(), businessId, weekday, holiday, relatedEventInfoEntry);
     }
 }
